When the parental control settings fetch gets a body that cannot be turned into settings, that body still replaces the last good one in the preferences, because it is stored before it is mapped. The next HTTP error then replays the unusable body, and the fallback is lost just when it is needed.

Only a body that maps successfully should become the stored fallback. If the stored text parses but no longer maps, the original HTTP error should be reported, as it already is for text that does not parse. Serving the fallback should not write the preferences again. Keep the preference key and stored text format unchanged.

The weakness is in the order of two statements. In convertHttpResponseToOperationResult the present code calls putString with jsonRootNode.toString() and only then calls the inherited mapping. The comment above it admits the consequence: the cache is already updated even if the mapping throws. The class header speaks of the last good JSON body, but what is really kept is the last body that parsed, which is a weaker promise.

That matters because of what handleError does with the stored text. It reads the preference, parses it if it is not null, and the only test it makes of the parsed result is whether the root node is null. Anything that parses is replayed through handleResponse as if it were a 200 answer. The replay probably ends up in convertHttpResponseToOperationResult again, since that is where a successful body is mapped, so a body that made the mapping throw the first time makes it throw the second time too. The caller then gets neither the cached settings nor the HTTP error that started it all.

Take a concrete sequence. The preference holds a good body A. The service answers 200 with a body B that is valid JSON but lacks something the mapping insists on. Under the present lines B is written over A, and then the mapping throws. On the next fetch the service answers 503: handleError parses B, gets a non-null node and replays it, and the mapping throws once more. Under the new lines B is mapped first, the exception leaves before putString is reached, and A stays. The later 503 parses A, maps it and replays it, so the caller gets the last usable settings.

Swapping the order is therefore the core of the work, but it is not enough alone. A preference may already hold a body like B, stored under the present order, and the new order does nothing for it until a good response arrives. The shape the mapping expects can also change while the stored text stays as it was. So the fallback needs its own check: a stored body has to be mapped before I commit to replaying it. If that fails, the honest answer is the original HttpError, which is what the code already does when the text does not parse.

I could wrap the handleResponse call in a try and catch instead, and go to super.handleError from there. I don't like that. handleResponse is inherited and probably does more than map, such as dispatching the result, so an exception from it may come after a result has already gone out, and reporting an error on top would give the caller two outcomes. It may also hand work to a queue, in which case the catch would see nothing. Mapping up front in a small helper, mapCachedSettings, keeps the catch around the one call whose failure I want to interpret.

Once the result is mapped up front, it would be wasteful to map it again during the replay, and storing it again would be pointless. If the replay reaches convertHttpResponseToOperationResult today, it writes the very text that was just read. I keep the node and its result in two private fields, set just before handleResponse is called. When convertHttpResponseToOperationResult receives that same node, it returns the prepared result and touches nothing else.

I compare by identity rather than by content on purpose. A network body may have the same text as the cached one, and it should still go through the normal path and be stored. The identity test relies on the inherited handling passing on the node from the response's body untouched, which is probably so but worth checking. If it were to pass a different node, the method would simply map and store it, which is harmless: the body has just proved that it maps.

Keeping state in the operation is acceptable because CompanionWsV2ParentalControlOperationFactory constructs a new operation each time it returns one, so the fields are not shared between fetches it hands out. Both are null until a replay begins, and a normal response never sets them. The constructor keeps its signature, so that factory is unaffected.

The helper catches RuntimeException, since the mapping method declares no checked exceptions and I don't know which unchecked ones the inherited code raises for a malformed body. An Error still propagates. The helper also returns null for a null node, so the unparsed and the unmappable case meet in one condition in handleError. A null result from the inherited mapping would also count as unusable, which seems right, though it probably never occurs. If the mapping signals trouble through a result object rather than by throwing, that body still counts as mapped; this is a limit I accept here.

What stays is just as important. The preference key and the text passed to putString are the same, so entries already on devices remain readable. The replay still goes through handleResponse, so whatever the inherited handling does for a cached answer still applies. For a network body that fails to map, the exception still leaves convertHttpResponseToOperationResult as it does now; only the write before it is gone. The header comment has to follow, as it describes the old order, and so does the comment on the branch that reports the error.

Tests should pin four things. A body that maps is stored with its toString() text. A body whose mapping throws leaves the previous preference value in place. An HTTP error with a good stored body yields its settings with no call to putString. An HTTP error with a stored body that parses but does not map reports the original error exactly once, and no exception escapes from handleError because of the bad body. The existing behaviour for text that does not parse deserves a case as well, since it now takes the same branch through the helper.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account's parental control settings with GET and keeps the last good JSON body in
- * application preferences, under a key built from the account part. On success the raw body is
- * stored first and then mapped by the base class. On an HTTP error the stored text is parsed, and
- * if parsing yields a node it is replayed through handleResponse as a 200 response marked as
- * coming from the cache. Otherwise the error goes on to the inherited handler.
+ * application preferences, under a key built from the account part. On success the body is mapped
+ * by the base class first and stored only once that has worked, so a body that cannot be mapped
+ * never replaces the stored one. On an HTTP error the stored text is parsed and mapped, and if both
+ * succeed it is replayed through handleResponse as a 200 response marked as coming from the cache.
+ * A replay uses the result mapped beforehand and does not write to the preferences. If the stored
+ * text cannot be used, the error goes on to the inherited handler.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.operation.impl;
 
@@ -37,6 +39,17 @@
     protected final ApplicationPreferences applicationPreferences;
     protected final StringApplicationPreferenceKey cachedTvAccountParentalControlSettingsPreferenceKey;
 
+    /**
+     * Root node of the cached body that handleError replays, or null as long as nothing is
+     * replayed. convertHttpResponseToOperationResult recognises a replay by this instance.
+     */
+    private SCRATCHJsonRootNode replayedJsonRootNode;
+
+    /**
+     * Result mapped from replayedJsonRootNode before the replay starts.
+     */
+    private BaseParentalControlOperationResult replayedOperationResult;
+
     public CompanionWsV2FetchSettingsParentalControlOperation(final MutableString baseUrl, final NetworkQueue networkQueue, final OperationQueue operationQueue, final DispatchQueue dispatchQueue, final HttpRequestFactory httpRequestFactory, final HttpHeaderProvider authenticationProvider, final ApplicationPreferences applicationPreferences, final TokenResolver tokenResolver) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
         this.applicationPreferences = applicationPreferences;
@@ -52,10 +65,15 @@
 
     @Override
     protected BaseParentalControlOperationResult convertHttpResponseToOperationResult(final SCRATCHJsonRootNode jsonRootNode) {
-        // The body is stored before it is mapped, so the cache is already updated even if the
-        // mapping that follows throws.
+        if (replayedJsonRootNode != null && replayedJsonRootNode == jsonRootNode) {
+            // This body comes from the cache and is mapped already, so there is nothing to store.
+            return replayedOperationResult;
+        }
+        // The body is mapped before it is stored, so a mapping that throws leaves the last good
+        // body in the cache.
+        final BaseParentalControlOperationResult operationResult = super.convertHttpResponseToOperationResult(jsonRootNode);
         applicationPreferences.putString(cachedTvAccountParentalControlSettingsPreferenceKey, jsonRootNode.toString());
-        return super.convertHttpResponseToOperationResult(jsonRootNode);
+        return operationResult;
     }
 
     @Override
@@ -65,10 +83,13 @@
         // Fall back to the last cached settings when the request fails
         if (cachedTvAccountParentalControlSettings != null) {
             SCRATCHJsonParser jsonParser = PlatformSpecificImplementations.getInstance().createJsonParser();
-            // A parse failure is detected only by a null root node, and that case falls through to
-            // the normal error path.
+            // A parse failure is detected only by a null root node. That case and a body that
+            // cannot be mapped both fall through to the normal error path.
             final SCRATCHJsonRootNode jsonRootNode = jsonParser.parse(cachedTvAccountParentalControlSettings);
-            if (jsonRootNode != null) {
+            final BaseParentalControlOperationResult cachedOperationResult = mapCachedSettings(jsonRootNode);
+            if (cachedOperationResult != null) {
+                replayedJsonRootNode = jsonRootNode;
+                replayedOperationResult = cachedOperationResult;
                 // Replays the cached JSON as a synthetic 200 response, so the inherited response
                 // handling produces a settings result instead of an error.
                 this.handleResponse(new HttpResponse() {
@@ -90,7 +111,8 @@
                     }
                 });
             } else {
-                // The cached text did not parse, so the original HTTP error is reported.
+                // The cached text did not parse or could not be mapped, so the original HTTP error
+                // is reported.
                 super.handleError(error);
             }
         } else {
@@ -99,4 +121,22 @@
         }
     }
 
+    /**
+     * Maps a parsed cached body to an operation result without touching the preferences.
+     *
+     * @param jsonRootNode the parsed cached body, or null if the cached text did not parse
+     * @return the mapped result, or null if there is no body or the base class fails to map it
+     */
+    private BaseParentalControlOperationResult mapCachedSettings(final SCRATCHJsonRootNode jsonRootNode) {
+        if (jsonRootNode == null) {
+            return null;
+        }
+        try {
+            return super.convertHttpResponseToOperationResult(jsonRootNode);
+        } catch (final RuntimeException e) {
+            // A stored body is not guaranteed to map, so it is treated like one that did not parse.
+            return null;
+        }
+    }
+
 }
